The sand shark's AI priorities are ordered so that it can sink after leaping into water, and it ignores players who hit it while it is chasing a cultist. It should stay afloat and strike back at whatever hurts it, whatever it is chasing.

In func_184651_r, EntityAISwimming sits at priority 7 and EntityAILeapAtTarget at priority 1 in field_70714_bg. Lower numbers win, so swimming can only start when no higher-priority task it conflicts with is running. As I understand the vanilla task classes, leap and swimming both use the jump bit, so they conflict. The leap task also probably keeps running for as long as the mob is not on the ground. A shark that leaps at a target standing by water can therefore land in water and keep the leap active. Swimming at 7 then cannot preempt it, and the mob sinks. In field_70715_bh the hurt-by task is at 4 and the cultist NearestAttackableTarget is at 2. Both target tasks share a mutex, so while a cultist is targeted the hurt-by task cannot start. If a player hits the shark during a chase, it does not respond. If a cultist comes into range after the player's hit, the nearest-target task at 2 takes over from the hurt-by task.

Vanilla mobs usually put swimming at 0 and hurt-by ahead of the nearest-target task. I reuse the existing task types rather than adding new ones. Swimming moves to 0 and hurt-by moves to 1, ahead of the cultist target at 2. Leap, melee, wander and look-idle keep 1, 3, 5 and 6. The two lists hold separate task sets, so hurt-by at 1 does not clash with leap at 1. Only the numbers change and the calls stay the same, so nothing outside the method is affected.

Consider a shark chasing a cultist that a player then hits. Today, hurt-by at 4 stays blocked behind the nearest-target task at 2. With hurt-by at 1, the higher-priority task can interrupt, and the player becomes the target. Consider a leap that ends in water. Today, swimming at 7 waits for leap at 1. With swimming at 0, it interrupts the leap and keeps the mob at the surface.

A test should check that swimming runs while the mob is in water mid-leap. It should also check that damage from a player switches the attack target away from an active cultist target. The method's comment lists the old priority numbers, so it has to be updated to match.

@@ -113,20 +113,23 @@
 
 		/**
 		 * super runs first so that the parent's own tasks stay in place. field_70714_bg receives
-		 * the movement and attack tasks at priorities 1, 3, 5, 6 and 7, and field_70715_bh
-		 * receives the two targeting tasks at 2 and 4. The targeting tasks pick the cultist entity
-		 * class as prey and strike back at whatever hurt it. The empty Class array means no other
-		 * mob types are named for the hurt-by response.
+		 * swimming at priority 0 and the movement and attack tasks at 1, 3, 5 and 6, and
+		 * field_70715_bh receives the hurt-by task at 1 and the cultist target at 2. Swimming and
+		 * the hurt-by response sit ahead of the tasks they share a slot with, so a leap that ends
+		 * in water cannot keep the mob from swimming, and an attacker is answered even while a
+		 * cultist is being chased. The targeting tasks pick the cultist entity class as prey and
+		 * strike back at whatever hurt it. The empty Class array means no other mob types are
+		 * named for the hurt-by response.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] { }));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityTrueCultist.EntityCustom.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[] { }));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
